A refund line always refunds the whole sale line. When a customer bought three units and brings back one, the refund table shows and stores the full sold quantity and the full line total, so the only options are to over-refund or to skip the line. Refund lines should allow refunding a number of units between one and the sold quantity. The refunded quantity, sub total, sales tax and total with tax should appear in the refund table, and the stored quantity and total should reflect what is actually refunded. Full refunds must behave as they do today.

A refund item today is a copy of a sale line with three extra facts: which refund it belongs to, whether the goods can be resold, and why they came back. The constructor calls super(ti) and then sets only isResellable and reason. The item therefore carries the sale line's quantity, total, salesTax and totalWithTax unchanged. getV shows those values, and getPreparedStatement binds getQuantity() and getTotal() into the refundItem table's quantity and total columns.

Nothing in these lines can express "this line, but only part of it". A sale line of three identical units can only be refunded as three units with the full line total. The refundItem table already has its own quantity and total columns, separate from the sale line, so the storage already has room for a partial refund. Today the values written there are simply always the sale line's own.

I considered lowering the inherited quantity and overwriting total, salesTax and totalWithTax in place, since getV reads those fields directly. That would blur which numbers belong to the sale and which to the refund. The row would no longer show what was sold next to what is given back. Any code that treats a RefundItem as a TransactionItem would also see altered sale figures. So I keep the copied sale values as they are and add a separate refundQuantity field. Every refunded amount is derived from it.

The existing three-argument constructor stays and still means a full refund. After the copy it sets refundQuantity to the sold quantity. A new four-argument constructor takes the refund quantity between the item and the resellable flag. It delegates to the old one and then goes through setRefundQuantity. That setter rejects anything below one or above the sold quantity with an IllegalArgumentException that names both numbers. The full-refund path skips the validation on purpose, so a full refund can never throw where it did not throw before. The dialog's existing call, new RefundItem(ti, d.isResellable(), d.getReason()), keeps compiling and keeps meaning the same thing.

The sold quantity is read through getQuantity(). I do not know for certain whether that returns int or Integer, so getSoldQuantity assigns it to a Number. That compiles either way, and a missing quantity counts as zero. This is one small visible difference: a line with no quantity used to store null in the quantity column and now stores 0. With a sold quantity of zero, setRefundQuantity rejects every value, which is the right outcome for a line with nothing to give back.

The money values are prorated by one private helper that takes a Number, for the same type-safety reason. It accepts the Double getters and the inherited fields whether they are boxed or primitive. A null value stays null. When the refund is not partial, it returns the value's plain doubleValue(). That keeps a full refund's stored total exactly equal to getTotal(), without rounding that could move a figure carrying more than two decimals. For a partial refund it multiplies by the refund quantity before dividing by the sold quantity and rounds to cents with Math.round. Multiplying first keeps exact thirds and halves from picking up a stray digit.

Take a line with total 30.00, salesTax 2.40, totalWithTax 32.40 and quantity 3. Today the row and the stored total both say 30.00 and the stored quantity is 3. With the new lines and a refund quantity of 1, the refund sub total is 30.00 × 1 / 3 = 10.00, the refund tax is 0.80 and the refund total is 10.80. The stored quantity becomes 1 and the stored total 10.00. Built with the old constructor, the same line refunds quantity 3 and totals 30.00, 2.40 and 32.40, so it stores exactly what it stores today.

A less tidy case is total 10.00, tax 0.80, totalWithTax 10.80, quantity 3, refunding 1. The sub total is 3.333… rounded to 3.33, the tax is 0.2666… rounded to 0.27, and the total with tax is 3.60. Here 3.33 + 0.27 equals 3.60, but in general each figure is rounded on its own. Several partial refunds of one line could drift from the sale figures by a cent. I accept that: rounding each shown figure to cents is what a cashier expects, and leftover cents belong to whatever code checks refunds against the original sale.

The table gains four columns: refund quantity, refund sub total, refund sales tax and refund total. They sit right after the sale's Total column and before Sales Employee. The sale's own figures stay grouped, and the refunded figures sit next to them for comparison. getV must append its four values at exactly that position, after totalWithTax and before the employee name, or every later column shifts. So the column definitions, the addColumn calls and getV change together. The file header's count of sixteen values and columns becomes twenty. The new column definitions copy the argument pattern of the existing Quantity and Total columns, so they format the same way.

In getPreparedStatement the bound order does not change. The query builder still lists refundId, transactionLineItemId, itemId, itemSkuId, quantity, amount, discount, total, isResellable, reason, and the update still binds getId() once more for the WHERE column. Only two of the ten values change source: quantity now binds getRefundQuantity(), and total binds getRefundSubTotal(). The amount column keeps getItemRetail() as today. The comment above the bindings is updated so it no longer suggests those two columns repeat the sale line. No column names change, so the refundItem table needs no change.

Other code probably derives a refund's totals from its items. Refund.getItems() returns these objects, and Refund.updateOrInsert saves them after setting the refund id. That summing code still has to be checked. If it reads total or totalWithTax, it should move to the new refund getters so a partial refund does not report the full line. I expose getRefundQuantity, getSoldQuantity, isPartialRefund, getRefundSubTotal, getRefundSalesTax and getRefundTotalWithTax as public for that reason, and so the dialog can offer the sold quantity as the upper bound when asking how many units come back.

Tests should cover four things. First, the three-argument constructor gives a refund quantity equal to the sold quantity, isPartialRefund false, and refund amounts identical to the sale values. Second, the four-argument constructor with 1 of 3 on the 30.00 line gives 10.00, 0.80 and 10.80. Third, the 10.00 line gives 3.33, 0.27 and 3.60. Fourth, quantities of 0 and of sold plus one throw IllegalArgumentException. A test of getV should check twenty values whose positions match the twenty metadata columns, with the refund quantity directly after the sale's total with tax.

@@ -1,10 +1,13 @@
 /*
- * Extends a sale line item with a refund id, a resellable flag and a reason, shown in a refund
- * table and stored to the refundItem table. It is built by copying an existing TransactionItem and
- * then adding the refund-specific values. getV emits sixteen values in the same order as the
- * sixteen columns from getMetaData, and getPreparedStatement binds ten values in the order of the
- * columns in getQueryBuilder. The refund id is set by the owning Refund just before the item is
- * saved.
+ * Extends a sale line item with a refund id, a refund quantity, a resellable flag and a reason,
+ * shown in a refund table and stored to the refundItem table. It is built by copying an existing
+ * TransactionItem and then adding the refund-specific values. The refund quantity defaults to the
+ * whole sold quantity but may be lowered to refund only some of the units, in which case the
+ * refunded sub total, sales tax and total are prorated from the sale line and rounded to cents.
+ * getV emits twenty values in the same order as the twenty columns from getMetaData, and
+ * getPreparedStatement binds ten values in the order of the columns in getQueryBuilder; the
+ * quantity and total columns hold the refunded quantity and the refunded sub total. The refund id
+ * is set by the owning Refund just before the item is saved.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -36,7 +39,13 @@
 
 	private Integer refundId = null;
 	/**
-	 * Defaults to resellable and no reason, but the constructor always overwrites both.
+	 * Number of units of the sale line being refunded. The constructors set it; it equals the sold
+	 * quantity unless a partial refund was asked for, and is then between one and the sold
+	 * quantity.
+	 */
+	private int refundQuantity = 0;
+	/**
+	 * Defaults to resellable and no reason, but the constructors always overwrite both.
 	 */
 	private boolean isResellable = true;
 	private String reason = null;
@@ -46,6 +55,20 @@
 		super(ti);
 		this.isResellable = isResellable;
 		this.reason = reason;
+		// Without an explicit quantity the whole sale line is refunded, as before.
+		this.refundQuantity = getSoldQuantity();
+	}
+
+	/**
+	 * Refunds only refundQuantity units of the sale line; the refunded amounts are prorated from
+	 * the line's sub total, sales tax and total with tax.
+	 *
+	 * @throws IllegalArgumentException if refundQuantity is below one or above the sold quantity
+	 */
+	public RefundItem(TransactionItem ti, int refundQuantity, boolean isResellable, String reason)
+	{
+		this(ti, isResellable, reason);
+		setRefundQuantity(refundQuantity);
 	}
 
 	@Override
@@ -80,6 +103,11 @@
 		v.addElement(total);
 		v.addElement(salesTax);
 		v.addElement(totalWithTax);
+		// The refunded values follow the sale's own figures so both can be compared in one row.
+		v.addElement(getRefundQuantity());
+		v.addElement(getRefundSubTotal());
+		v.addElement(getRefundSalesTax());
+		v.addElement(getRefundTotalWithTax());
 		v.addElement(SMoKEMetaData.getUserNameShort(salesEmployeeId));
 		v.addElement(isResellable);
 		v.addElement(reason);
@@ -107,6 +135,10 @@
 			HBTableColumn subTotalColumn = new HBTableColumn("Sub Total", Integer.class, 0, 4, 165);
 			HBTableColumn salesTaxColumn = new HBTableColumn("Sales Tax", Double.class, 0, 4, 165);
 			HBTableColumn totalColumn = new HBTableColumn("Total", Double.class, 0, 4, 165);
+			HBTableColumn refundQuantityColumn = new HBTableColumn("<html><center>Refund<br>Quantity</html>", Integer.class, 1, 0, 70);
+			HBTableColumn refundSubTotalColumn = new HBTableColumn("<html><center>Refund<br>Sub Total</html>", Double.class, 0, 4, 165);
+			HBTableColumn refundSalesTaxColumn = new HBTableColumn("<html><center>Refund<br>Sales Tax</html>", Double.class, 0, 4, 165);
+			HBTableColumn refundTotalColumn = new HBTableColumn("<html><center>Refund<br>Total</html>", Double.class, 0, 4, 165);
 			HBTableColumn salesEmployeeColumn = new HBTableColumn("Sales Employee", String.class, null, 0, 145);
 			HBTableColumn resellableColumn = new HBTableColumn("Resellable", Boolean.class, null, 0, 145);
 			HBTableColumn reasonColumn = new HBTableColumn("Reason", String.class, null, 2, 145);
@@ -128,6 +160,10 @@
 			data.addColumn(subTotalColumn);
 			data.addColumn(salesTaxColumn);
 			data.addColumn(totalColumn);
+			data.addColumn(refundQuantityColumn);
+			data.addColumn(refundSubTotalColumn);
+			data.addColumn(refundSalesTaxColumn);
+			data.addColumn(refundTotalColumn);
 			data.addColumn(salesEmployeeColumn);
 			data.addColumn(resellableColumn);
 			data.addColumn(reasonColumn);
@@ -155,6 +191,79 @@
 	}
 
 	/**
+	 * Quantity of the copied sale line; a missing quantity counts as zero.
+	 */
+	public int getSoldQuantity()
+	{
+		Number quantity = getQuantity();
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
+	public int getRefundQuantity()
+	{
+		return refundQuantity;
+	}
+
+	/**
+	 * Sets how many units of the sale line are refunded.
+	 *
+	 * @throws IllegalArgumentException if refundQuantity is below one or above the sold quantity
+	 */
+	public void setRefundQuantity(int refundQuantity)
+	{
+		int soldQuantity = getSoldQuantity();
+
+		if (refundQuantity < 1 || refundQuantity > soldQuantity)
+		{
+			throw new IllegalArgumentException("Refund quantity " + refundQuantity + " must be between 1 and the sold quantity " + soldQuantity);
+		}
+
+		this.refundQuantity = refundQuantity;
+	}
+
+	/**
+	 * True when fewer units are refunded than were sold on the line.
+	 */
+	public boolean isPartialRefund()
+	{
+		return refundQuantity < getSoldQuantity();
+	}
+
+	public Double getRefundSubTotal()
+	{
+		return prorate(getTotal());
+	}
+
+	public Double getRefundSalesTax()
+	{
+		return prorate(salesTax);
+	}
+
+	public Double getRefundTotalWithTax()
+	{
+		return prorate(totalWithTax);
+	}
+
+	/**
+	 * Scales a sale line amount down to the refunded units. A full refund returns the amount
+	 * unchanged; a partial refund multiplies before dividing and rounds the result to cents.
+	 */
+	private Double prorate(Number value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!isPartialRefund())
+		{
+			return value.doubleValue();
+		}
+
+		return Math.round(value.doubleValue() * refundQuantity / getSoldQuantity() * 100.0) / 100.0;
+	}
+
+	/**
 	 * Refund.updateOrInsert calls this with the freshly saved refund's id before saving the item,
 	 * so the refundId column points at the parent row.
 	 */
@@ -182,15 +291,16 @@
 		int i = 1;
 
 		// Order must match getQueryBuilder: refundId, transactionLineItemId, itemId, itemSkuId,
-		// quantity, amount, discount, total, isResellable, reason.
+		// quantity, amount, discount, total, isResellable, reason. Quantity and total hold the
+		// refunded units and the refunded sub total, which equal the sale line's for a full refund.
 		Utils.psSetParam(ps, i++, refundId);
 		Utils.psSetParam(ps, i++, getId());
 		Utils.psSetParam(ps, i++, getItemId());
 		Utils.psSetParam(ps, i++, getItemSkuId());
-		Utils.psSetParam(ps, i++, getQuantity());
+		Utils.psSetParam(ps, i++, getRefundQuantity());
 		Utils.psSetParam(ps, i++, getItemRetail());
 		Utils.psSetParam(ps, i++, getDiscountPercentage());
-		Utils.psSetParam(ps, i++, getTotal());
+		Utils.psSetParam(ps, i++, getRefundSubTotal());
 		Utils.psSetParam(ps, i++, isResellable());
 		Utils.psSetParam(ps, i++, getReason());
 
